Typing /CloudStorage, /CS or /CSt and pressing Tab never suggests a subcommand. Players have to remember every name or run the bare command and then the help command to find them. The server most likely fills the gap with online player names, which is never a valid first argument. The first argument should complete to the subcommands the usage line already advertises, filtered by what has been typed so far. Later arguments should keep their current completion behaviour. The usage line must keep its exact wording, and the suggestions and usage must come from one shared list so they cannot drift apart.

Right now `Generic` implements only `CommandExecutor`. `onCommand` checks that it is handling its own command: the name must be "CloudStorage" or the label must be "CS" or "CSt". With no arguments it prints a banner. Otherwise it lowercases `args[0]` and hands it to `processCommand`. That method's switch maps the name and its aliases to the `SubCommand` classes. An unknown name falls through to a usage line hard-coded as "/CSt <create|delete|view|rename|key|unlink|list|help|permissions>". Nothing answers a tab-completion request, so the names are only discoverable from that error line or the help subcommand.

The plugin registers the same `Generic` type as the executor for all three commands and never sets a separate completer. So the least invasive route is to make this class implement `TabCompleter` as well. As far as I know, Bukkit's plugin command falls back to the executor for completion when no completer is set and the executor implements `TabCompleter`. That means the registration code probably needs no change. It is still worth checking on a running server.

I want one source of truth for the offered names. I will hold them in a static array `SUBCOMMANDS`, in the same order as the usage line: create, delete, view, rename, key, unlink, list, help, permissions. The usage line then gets built from that array by joining the entries with "|" between "/CSt <" and ">". That reproduces the current text exactly. I use a `StringBuilder` loop instead of `String.join` so nothing depends on a newer Java level than the string switch already needs. I offer only the advertised names, not every alias such as "make", "open", "rc" or "?". Listing every alias would clutter the suggestions, and the aliases still work when typed in full.

The check that decides whether a call belongs to this plugin is needed in two places now. I will move it into a private `isOwnCommand(cmd, label)` that returns the positive form: name equals "CloudStorage", or label equals "CS" or "CSt". By De Morgan, `onCommand`'s `!isOwnCommand(...)` is exactly the old chain of three negated tests joined by `&&`, so its behaviour does not change. The comment that explained the check moves with it. The remark about returning false stays at the call site, where it still holds.

The completion method is short. If the command is not ours, or `args` is null, or there is not exactly one argument, it returns null. Returning null keeps the server's default completion for the later arguments, so whatever players get today for a chest name or a player stays the same. With exactly one argument it lowercases what was typed and collects every entry of `SUBCOMMANDS` that starts with it. This mirrors `onCommand` lowercasing `args[0]` before the switch.

One trap: the package already has a subcommand class named `List`, used in the "list" case. Importing `java.util.List` would shadow it and break `new List(sender, newArgs)`. So the return type and the result collection use fully qualified `java.util.List` and `java.util.ArrayList`. The only new import is `org.bukkit.command.TabCompleter`.

Two examples show the change. "/cs " followed by Tab sends a single empty argument. Today that probably lists online players. With the change, "" is a prefix of every entry, so all nine names come back in usage order. "/CS Re" lowercases to "re" and yields only "rename". "removechest" is not offered because the advertised name for it is "unlink". "/cs rename x" has two arguments, so completion returns null and the default behaviour stays as it is. An unknown subcommand such as "/cs foo" still prints "Usage: /CSt <create|delete|view|rename|key|unlink|list|help|permissions>" character for character.

A test should cover several points. An empty first argument must return all nine names in order. A prefix like "de" must return only "delete", whatever its case. A second argument must return null. A command that is not ours, with a foreign name and label, must return null. Finally, the usage message for an unknown subcommand must stay identical to the old literal.

@@ -14,14 +14,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class Generic implements CommandExecutor {
+public class Generic implements CommandExecutor, TabCompleter {
+
+	// Subcommand names offered by tab completion and listed in the usage line, in usage order.
+	private static final String[] SUBCOMMANDS = {"create", "delete", "view", "rename", "key", "unlink", "list", "help", "permissions"};
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Returning false tells the server the command was not handled; the check passes when
-		// either the command name or one of the two labels matches.
-		if (!cmd.getName().equalsIgnoreCase("CloudStorage") && !label.equalsIgnoreCase("CS") && !label.equalsIgnoreCase("CSt"))
+		// Returning false tells the server the command was not handled.
+		if (!isOwnCommand(cmd, label))
 			return false;
 		
 		if (args == null || args.length == 0) {
@@ -41,6 +44,27 @@
 		}
 		
 		return processCommand(sender, args[0].toLowerCase(), newArgs);
+	}
+
+	@Override
+	public java.util.List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// Only the subcommand name is completed; returning null keeps the server's default
+		// completion for the later arguments.
+		if (!isOwnCommand(cmd, alias) || args == null || args.length != 1)
+			return null;
+
+		String typed = args[0].toLowerCase();
+		java.util.List<String> matches = new java.util.ArrayList<String>();
+		for (String name : SUBCOMMANDS) {
+			if (name.startsWith(typed))
+				matches.add(name);
+		}
+		return matches;
+	}
+
+	// The check passes when either the command name or one of the two labels matches.
+	private boolean isOwnCommand(Command cmd, String label) {
+		return cmd.getName().equalsIgnoreCase("CloudStorage") || label.equalsIgnoreCase("CS") || label.equalsIgnoreCase("CSt");
 	}
 
 	private boolean processCommand(CommandSender sender, String sub, String... newArgs) {
@@ -94,7 +118,13 @@
 		default: break;
 		}
 
-		String usage = "/CSt <create|delete|view|rename|key|unlink|list|help|permissions>";
+		StringBuilder usage = new StringBuilder("/CSt <");
+		for (int i = 0; i < SUBCOMMANDS.length; i++) {
+			if (i > 0)
+				usage.append('|');
+			usage.append(SUBCOMMANDS[i]);
+		}
+		usage.append('>');
 		sender.sendMessage(Messages.prefix + Messages.errorColour + "Usage: " + usage);
 
 		// Returns true even for an unknown subcommand, because the usage line has already been
